The date-time picker on the query screen always opens at the current moment, whatever the start or end field already holds. Adjusting a range is tedious: after picking a start of 2024-03-05 08:30:00, reopening that picker jumps back to today and the user has to scroll back again. The picker should open at the time already in the field. If the field is empty or does not hold a valid "yyyy-MM-dd HH:mm:ss" time, it should fall back: for the end field to the start field's time, otherwise to now as today.

The date buttons on this screen go through `onClick`, which calls `showDialog` with the start or end `EditText`. `showDialog` always builds its `DateTimePickerDialog` from `System.currentTimeMillis()`. The field it belongs to plays no part in choosing the initial value. The result of the dialog is written back into the field through `getStringDate`, so the text format is fixed at "yyyy-MM-dd HH:mm:ss". That is the same format `initValues` and `onDateSet` produce, and the query button relies on it for its string comparison.

The weakness is in the dialog's opening value. The field already holds a precise time, but the picker starts at now. With the start field at "2024-03-05 08:30:00", pressing the start button today opens the picker on today's date and time, not on March 5th at 08:30. Any small correction, such as moving the start one hour later, means scrolling back through days or months first. The end picker has the same problem. It is worse when the end field is empty, because the natural place to start choosing an end is the start time.

Everything needed to fix this is already here, because the field's text is a known format. Turning that text back into milliseconds is the reverse of `getStringDate`. So I add a static companion next to it that parses with the same pattern and returns a caller-supplied fallback whenever parsing is not possible. I move the pattern string into one constant, so the formatting and parsing sides cannot drift apart. `getStringDate` keeps its signature and its output. Only the place the pattern lives changes.

I keep the parse strict. `SimpleDateFormat` is lenient by default, so "2024-13-01 00:00:00" would quietly become January 2025. That would open the picker on a date the user never typed. I turn leniency off.

`parse(String)` also stops without complaint at trailing characters. So I parse with a `ParsePosition` and accept the result only when the whole trimmed text was used. "2024-03-05 08:30:00x" therefore falls back. Text that is only a date, such as "2024-03-05", also falls back, because the hour part is missing. Null or blank text goes straight to the fallback without building a formatter. Parsing and formatting both use the default time zone, so a value round-trips to the same wall-clock time the field shows.

For the dialog itself, I keep `showDialog(EditText)` with its current signature, since subclasses such as `QueryBusinessStatistics` extend this class and may call it. It now delegates to a second form that takes the fallback in milliseconds. The one-argument form passes `System.currentTimeMillis()`, so an empty or unreadable field still opens at now, exactly as today. The two-argument form reads the field, asks the parser for its time with that fallback, and hands the result to the `DateTimePickerDialog` constructor. That constructor already takes a millisecond value, so it is only being given a different number.

The start button keeps calling `showDialog(startTimeEd)` and gains the field-aware opening without any change in `onClick`. The end button now passes a fallback taken from the start field, which in turn falls back to now. With start "2024-03-05 00:00:00" and an empty end field, the end picker opens on March 5th at midnight, not today. When the end field holds "2024-03-05 23:59:59", that value wins and the start field is ignored.

I considered the other picker path, the `DatePickerDialog` that `initValues` creates and `onDateSet` answers. That dialog is shown by subclasses, not here, so this class has no single moment to sync its date. Calling `updateDate` from here would guess at when a subclass shows it. I leave that path alone. I also leave the query button's check as it is. It still re-reads both fields and compares them as strings, and nothing about the format it relies on changes.

Nothing a caller sees changes in the written results. The dialog still writes through `getStringDate`, so the fields keep the same fixed-width text, and `query` and the comparison behave as before. The differences a user notices are only where the picker opens: at the field's own time when it is valid, at the start time for an empty or invalid end field, and at now otherwise. The new public pieces are the static parser and the two-argument `showDialog`. Both are additions, and every existing call compiles unchanged.

A test should pin the parser down on its own, since it is static and needs no activity. "2024-03-05 08:30:00" should give the same millis as building that local time with a `Calendar`. Formatting that result back through `getStringDate` should return the identical string. Empty text, null, "2024-03-05", "2024-13-01 00:00:00" and text with trailing characters should each return the fallback that was passed in. For the screen, a check that the end picker's initial value equals the start field's time when the end field is blank would cover the fallback chain.

@@ -27,8 +27,10 @@
 import cn.brivitro.supplies.activity.view.datedialog.DateTimePickerDialog;
 import cn.brivitro.supplies.modle.ListViewItemModle;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class QueryBaseActivity extends BaseActivity implements View.OnClickListener,
@@ -63,6 +65,9 @@
     public TextView title;
 
     QueryThreeItemAdapter adapter ;
+
+    /** 时间字段的格式，与 initValues、onDateSet 生成的文本一致 */
+    static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +163,21 @@
     }
 
     /**
-     * The chosen time goes into whichever field is passed, start or end.
+     * The chosen time goes into whichever field is passed, start or end. The dialog opens at the
+     * time already in that field, or at the current time when the field holds no valid time.
      */
     public void showDialog(final EditText timeEd) {
+        showDialog(timeEd, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as showDialog(EditText), but opens at fallback instead of the current time when the
+     * field is empty or does not hold a time in the DATE_PATTERN form.
+     */
+    public void showDialog(final EditText timeEd, long fallback) {
+        long initial = getLongDate(timeEd.getText().toString(), fallback);
         DateTimePickerDialog dialog = new DateTimePickerDialog(this,
-                System.currentTimeMillis());
+                initial);
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 
             @Override
@@ -179,8 +194,31 @@
     // 将时间戳转为字符串
     public static String getStringDate(Long creat_date) {
         // HH gives 24-hour time. A new formatter is built on each call.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         return formatter.format(creat_date);
+    }
+
+    /**
+     * 将字符串转为时间戳
+     *
+     * Reverse of getStringDate. Returns fallback when text is null, blank, or not entirely a
+     * valid time in the DATE_PATTERN form, so a hand-edited field never breaks the dialog.
+     */
+    public static long getLongDate(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        String value = text.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        // Reject rollovers such as month 13 instead of silently moving into the next year.
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(value, pos);
+        // Trailing characters would otherwise be ignored by the parser.
+        if (date == null || pos.getIndex() != value.length()) {
+            return fallback;
+        }
+        return date.getTime();
     }
 
     @Override
@@ -190,7 +228,10 @@
         	showDialog(startTimeEd);
             break;
         case R.id.query_receipt_enddate_button:
-            showDialog(endTimeEd);
+            // An empty or invalid end field opens at the start time, or at now if that is
+            // invalid too.
+            showDialog(endTimeEd, getLongDate(startTimeEd.getText().toString(),
+                    System.currentTimeMillis()));
             break;
         case R.id.query_receipt_query_button:
             // Text is re-read here because the dialog edits the fields directly without updating
